Every Alipay result that is not a success shows the same "取消支付" (payment cancelled) toast. A payment still being confirmed or a real failure is reported as a cancel. The user should see whether the payment is pending, was cancelled or failed.

When the Alipay SDK hands its result map back through message 1, mHandler wraps it in PayResult and compares the result status with "9000". Success shows "支付成功", and every other status falls into the else branch with "取消支付". So the screen treats three different outcomes the same way. A payment the server is still confirming could succeed a moment later. A user who backs out has cancelled. An error from the SDK is a failure. In each case the user is told they cancelled, and after a pending or failed payment they may try to pay again or give up on a payment that actually went through.

I want to keep the handler as it is and only split the else branch by the status codes the Alipay SDK uses. "8000" means the result is still being confirmed and shows "支付结果确认中". "6001" means the user cancelled and keeps the existing "取消支付" text. Any other non-9000 status counts as a failure and shows "支付失败". I considered a switch on resultStatus, but the existing code uses TextUtils.equals, which copes with a null status. A switch on a null String would throw, so a chain of TextUtils.equals checks is safer and matches the current style.

Edge cases: a null or empty status still cannot match any known code and lands in the failure branch instead of the cancel branch, which is more honest. The "9000" path does not change. The class header comment says mHandler produces "a paid or cancelled toast", which stops being true, so it has to name the pending and failed outcomes as well. No callback, request or field changes, and callers that only launch the activity are unaffected.

For example, a result map with status "8000" shows "取消支付" today and "支付结果确认中" afterwards. Status "4000" also shows "取消支付" today and "支付失败" afterwards. Status "6001" shows "取消支付" both before and after. A test should feed message 1 with maps carrying 9000, 8000, 6001, 4000 and no status, and check that the toast text matches each case.

@@ -5,8 +5,8 @@
  * the launching Intent. All network results come back through the single mCallBack. The detail
  * response builds the three tabs, fills the header and starts the first goods video, while the
  * collection and payment responses update mCollections or show toasts. mHandler turns the result
- * map of message 1 into a paid or cancelled toast, and VideoMessage events from EventBus switch
- * the player to another video.
+ * map of message 1 into a paid, pending, cancelled or failed toast, and VideoMessage events from
+ * EventBus switch the player to another video.
  */
 package com.obrezo.ui.activity;
 
@@ -107,10 +107,16 @@
                    payResult.getResult();
                    String resultStatus = payResult.getResultStatus();
                    // 判断resultStatus 为9000则代表支付成功
+                   // 8000 means the result is still being confirmed, 6001 means the user
+                   // cancelled, and any other status is reported as a failure.
                    if (TextUtils.equals(resultStatus, "9000")) {
                        ToastHelper.shortToast(mContext,"支付成功");
+                   } else if (TextUtils.equals(resultStatus, "8000")) {
+                       ToastHelper.shortToast(mContext,"支付结果确认中");
+                   } else if (TextUtils.equals(resultStatus, "6001")) {
+                       ToastHelper.shortToast(mContext,"取消支付");
                    } else {
-                       ToastHelper.shortToast(mContext,"取消支付");
+                       ToastHelper.shortToast(mContext,"支付失败");
                    }
                  break;
                }
